When several version records are stored, the user-agent sent with registration takes the AOIP version from whichever record happens to come first. That is arbitrary: the list order says nothing about which version is newest, so a device can announce an older protocol version than it actually has. The user-agent should report the highest stored version, compared numerically segment by segment, so that "1.10" counts as newer than "1.9". The string format, the fixed fallback version and the one-time service refresh must stay as they are. With a single record the result must not change.

Today buildUserAgent fetches all version records, refreshes services once if the list is empty, and reads the list again. If anything is stored, it puts the version of list.get(0) into the AOIP field. Otherwise it writes the fixed AOIP=0.9.0. The rest of the string is built the same way in both branches: OS from OsInfo.osVersion, DEV from Build.MODEL, and SCREEN as width*height with a trailing semicolon. The only thing that differs is where the version comes from.

The weakness is the choice of list.get(0). The list comes from a DAO that returns every stored record, and the refresh path implies that records appear as services are discovered. Nothing in these lines sorts the list or says that the first entry is the newest. Whatever the DAO returns first ends up in every registration message and in every user-agent that other code builds from this method. GatewayConnection also calls buildUserAgent when it sets the UA on its own REG, so the fix has to live inside this method and not in the build branch. That way both paths report the same version.

The fix is to scan the whole list and keep the highest version. Everything else stays put: the empty-list refresh, the second read, the 0.9.0 fallback and the field order. I also want to remove the duplicated append. Once the version is a local variable, one append serves both cases, and the format cannot drift between them. The output for a given version string is character for character what the old branches produced.

How to compare is the real design question. Plain String.compareTo is tempting because the versions are probably strings, but it ranks "1.2.0" above "1.10.1" because '2' sorts after '1'. That is exactly the case this is meant to get right. Parsing each segment with Integer.parseInt would throw on a segment like "3beta" and also on a long digit run that does not fit in an int. Throwing out of buildUserAgent would be much worse than today, because today this method never fails on a strange version value. So I split on dots and take the leading ASCII digits of each segment. A missing segment or one without leading digits counts as 0. I strip leading zeros but always keep the last digit, so "000" becomes "0". Then a longer digit run is the larger number, and equal lengths compare lexically. That gives numeric order with no parsing and no overflow.

I could also sort a copy of the list with a comparator and take the first element. That needs an extra list, a comparator class and a careful tie rule, and it still only gets used for one maximum. A single pass that keeps the best so far is shorter and makes the tie rule obvious. Changing the DAO's ordering is also out. Other readers of getAllVersions may depend on its order, and the problem is specific to how this method picks a version.

Ties matter for compatibility. I replace the held version only when a candidate is strictly higher. Among equal versions the earliest record wins, which is the one the old code would have used. With a single record the loop takes that record and nothing can replace it, so the output is identical to today. This is the most common case, and it must not move.

I get each version through String.valueOf(((AoeVersion) list.get(i)).getVersion()) rather than assuming a return type. If getVersion returns a String, valueOf gives the same text that concatenation gave before, including "null" for a null value. If it returns a number, it still compiles and prints the same digits. A "null" text has no leading digits, so it ranks as 0 and loses to any version above 0. That is sensible, and it never throws.

The selection helper is called only when list.size() > 0, so it always returns a non-null string. The starting null is only a marker for "nothing held yet". I keep the cast to AoeVersion as it is, the same cast the old line used, and I add no special handling for odd list contents beyond what the old code had.

Example one: the list holds "1.2.0" then "1.10.1". Today the string starts AOIP=1.2.0;. With the new lines the first segments tie at "1". The second segments are "2" and "10", and "10" is longer, so it is larger. The string becomes AOIP=1.10.1; followed by the same OS, DEV and SCREEN fields. Example two: the list holds "3.0.1" then "3.0". Today that gives AOIP=3.0.1;. Now "3.0" is padded to "3.0.0", it compares lower at the third segment, and the result is still AOIP=3.0.1;. A pair like "2.0" and "2.0.0" compares equal, so the first, "2.0", is kept.

Callers will notice one thing: with several stored records whose first entry is not the highest, registration messages and the gateway connection's UA now announce the highest version. The task asks for exactly that. The UA format stays the same, so whatever parses it on the other side sees no new syntax. The empty case still refreshes services exactly once and still falls back to 0.9.0.

Two comments need mending. The file header says buildUserAgent reads the first stored version record, and the comment above the append says only the first record's version is used. Both become false, so I rewrite them to describe the highest-version rule. The comment about the fixed fallback stays beside the else branch, where it is still accurate. The refresh comment above it is untouched and still true. I also add a short javadoc to buildUserAgent in the file's existing style.

I make compareVersions package-private and static so a plain unit test can reach it without an Android Context. The two other helpers stay private. Tests should pin down these cases: "1.10" above "1.9"; "1.0" equal to "1"; "1.0.0" equal to "1"; "007" equal to "7"; "3beta" equal to "3"; a very long digit segment compared without exceptions; a segment with no digits ranking as 0; and the sign of the result both ways for the same pair. On the selection side, a one-element list must return its own value, and equal versions must keep the earliest record.

Nothing in build itself changes. The REG branch still calls buildUserAgent at the same point, so registrations still refresh services only when no record is stored, and the sequence parsing, user type and ACCEPTED sign all behave as before.

@@ -2,7 +2,8 @@
  * Turns a queued Packet into the protocol message the gateway expects. The packet's type string
  * picks the message kind, and the message is filled from the packet and from settings stored for
  * the context. Registration messages also carry a user-agent string from buildUserAgent, which
- * reads the first stored version record and refreshes services once when none are stored. Every
+ * reads the highest of the stored version records, compared segment by segment as numbers, and
+ * refreshes services once when none are stored. Every
  * built message takes its sequence number from the packet's seq, which must parse as an integer.
  * Types with no matching branch, including install and uninstall, give null, so callers must
  * accept a null result.
@@ -135,6 +136,12 @@
 		return result;
 	}
 
+	/**
+	 * 生成注册消息使用的UA字符串，AOIP取已保存版本记录中最高的版本
+	 * 
+	 * @param context
+	 * @return String UA字符串
+	 */
 	public static String buildUserAgent(Context context) {
 		StringBuffer sb = new StringBuffer();
 		List list = AoeVersionDao
@@ -149,18 +156,91 @@
 			list = AoeVersionDao.getInstance(context).getAllVersions();
 		}
 
-		// Only the first record's version is used, giving a string such as
+		// The highest stored version is used, giving a string such as
 		// AOIP=x;OS=y;DEV=z;SCREEN=1080*1920; with width before height.
+		String version;
 		if (list.size() > 0)
-			sb.append("AOIP=" + ((AoeVersion) list.get(0)).getVersion()
-					+ ";OS=" + OsInfo.osVersion + ";DEV=" + Build.MODEL + ";SCREEN="
-					+ screenWidth + "*" + screenHeight + ";");
+			version = selectHighestVersion(list);
 		else {
 			// A fixed protocol version is used when the list is still empty after the refresh.
-			sb.append("AOIP=0.9.0;OS=" + OsInfo.osVersion + ";DEV="
-					+ Build.MODEL + ";SCREEN=" + screenWidth + "*"
-					+ screenHeight + ";");
-		}
+			version = "0.9.0";
+		}
+		sb.append("AOIP=" + version + ";OS=" + OsInfo.osVersion + ";DEV="
+				+ Build.MODEL + ";SCREEN=" + screenWidth + "*"
+				+ screenHeight + ";");
 		return sb.toString();
 	}
+
+	/**
+	 * 从版本记录中选出最高的版本
+	 * 
+	 * @param list
+	 *            非空的版本记录列表
+	 * @return String 最高的版本
+	 */
+	private static String selectHighestVersion(List list) {
+		String best = null;
+		for (int i = 0; i < list.size(); i++) {
+			String candidate = String.valueOf(((AoeVersion) list.get(i))
+					.getVersion());
+			// Only a strictly higher version replaces the one held, so among equal versions the
+			// earliest record wins, as it did when only the first record was read.
+			if ((best == null) || (compareVersions(candidate, best) > 0)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 按点分段比较两个版本号
+	 * 
+	 * @param left
+	 * @param right
+	 * @return int 前者较高返回1，较低返回-1，相同返回0
+	 */
+	static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		// Segments are compared as numbers, e.g. 1.10 is higher than 1.9 and 1.0 equals 1.
+		for (int i = 0; i < count; i++) {
+			String a = segmentDigits(leftParts, i);
+			String b = segmentDigits(rightParts, i);
+			// Without leading zeros a longer digit run is the larger number, which avoids
+			// overflow on very long segments.
+			if (a.length() != b.length()) {
+				return (a.length() > b.length()) ? 1 : -1;
+			}
+			int diff = a.compareTo(b);
+			if (diff != 0) {
+				return (diff > 0) ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 取版本号某一段开头的数字并去掉前导0，缺少的段或不以数字开头的段视为0
+	 */
+	private static String segmentDigits(String[] parts, int index) {
+		if (index >= parts.length) {
+			return "0";
+		}
+		String part = parts[index].trim();
+		int end = 0;
+		while ((end < part.length()) && (part.charAt(end) >= '0')
+				&& (part.charAt(end) <= '9')) {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		// Leading zeros are skipped but the last digit is always kept, so 000 stays 0.
+		while ((start < end - 1) && (part.charAt(start) == '0')) {
+			start++;
+		}
+		return part.substring(start, end);
+	}
 }
